When the user switches the date or a filter while visits are still loading, the reply for the earlier selection can arrive after the reply for the new one. It then replaces the right visits with visits for a date or filter that is no longer chosen. A late failure of the earlier request likewise shows up as an error for the new list. Observers should only receive replies, good or failed, that belong to the list asked for last. Pages of one and the same list must all still be delivered, even when several are loading together.

Every call to getVisits returns the same data object, and every callback posts into it. The comment on that field says that the observer sees the latest page's response, but nothing in the callbacks ensures this. What the observer ends up with is the reply that arrived last, and network replies need not arrive in the order in which the requests left.

The view model holds one VisitListRepository and passes each page number to getVisits, so one instance serves many requests over the life of a screen. The class comment says that a request depends on the selected date and on the app-wide common filters, and both can change while an earlier request is still under way. Neither callback asks whether its request still matters. onResponse stores the body in dataSet and posts it, and onFailure posts null.

Take a user who opens the visits for 2024-03-01 and switches to 2024-03-02 before the answer comes. If the second request answers first, the observer gets the visits of 2 March, and then the visits of 1 March on top of them. Under the present lines the screen probably ends up with 1 March's visits under 2 March's heading. If the first request times out instead, the last value posted is null, which observers must read as an error, although the list they want has loaded.

The simplest remedy would be to number every request and accept only the newest. That is wrong here because the method serves pages. If page 1 and page 2 of one list are loading together, a rule that only the newest request counts would throw page 1 away, and the list would have a hole. What has to be recognised is whether a reply belongs to the list now wanted, whichever page it carries.

A list is identified by everything in the request except the page number. So once requestParam is complete, with filters and defaults in place, I copy it, take page_number out of the copy and compare the rest with the parameters of the list asked for last. If they differ, the new ones are remembered and currentListNumber goes up by one. The request keeps the number it got, and both callbacks compare that number with the current one before they do anything. Comparing the finished map means that a filter added later is covered without a second list of key names to maintain. The copy matters too, since requestParam itself must still carry its page number to the server.

With the example above, the request for 1 March gets list number 1 and the request for 2 March gets number 2. The late reply for 1 March finds 1 against 2 and returns before it touches dataSet or data, and a late timeout is ignored in the same way. Pages 1 and 2 of 2 March both get number 2, because their maps are equal once page_number is gone, so both replies are posted in whatever order they come. The very first call finds currentListParam still null, and equals against null is false, so it starts list number 1 without a special case.

I prefer a number to comparing the maps again in the callback because of a user who goes from one date to another and back. The three requests get numbers 1, 2 and 3. A straggler from the first visit to that date has the same parameters as the third request, and a comparison of maps would let it through next to the fresh answer. With numbers it is dropped, and the third request delivers its own reply. A repeated request for an unchanged list keeps its number, so a plain reload of the same page behaves as it does now.

Cancelling the older calls is the other obvious route. It would save some traffic, but it means keeping track of every pending call, and Retrofit reports a cancelled call through onFailure, so the same check would still be needed there to keep a null from being posted. Ignoring the outdated reply is enough for correct results, and cancelling can come later if the traffic proves to matter.

Observers will notice one difference: a replaced request no longer produces any value, neither visits nor null. Code that counts one emission per call would have to be checked, though the newer request still brings its own reply. The two new fields are plain ones, since Retrofit on Android normally runs callbacks on the main thread and getVisits is probably called there too. I keep postValue, so a value already posted just before the date changes can still reach the observer, but the new list's reply comes after it and wins. The class comment and the comment on data both describe the old behaviour and have to be brought in line.

A test should hold back the replies and release them in a chosen order. It should pin down that a late success and a late failure of a replaced list leave data untouched, that two pages of one list are both posted when they answer in reverse order, and that a failure of the current list still posts null. The case of going to another date and back deserves its own check, because it is the one that a comparison of parameters alone would get wrong.

@@ -2,7 +2,8 @@
  * Requests one page of the visit list for the current team lead and selected date, merging the
  * app-wide common filters into the request. The reply is posted to a LiveData that the caller
  * observes, or null on any error. getVisits returns that LiveData at once, and the result arrives
- * later from the Retrofit callback.
+ * later from the Retrofit callback. A reply for a date or filter selection that has been replaced
+ * in the meantime is ignored.
  */
 package com.selvitia.toolyt.repositories;
 
@@ -28,15 +29,29 @@
     Application application;
     private VisitsResponse dataSet = new VisitsResponse();
     /**
-     * This is shared across calls: every page request posts into the same LiveData, so the
-     * observer sees the latest page's response or null.
+     * This is shared across calls: every page request of the current list posts its response, or
+     * null, into the same LiveData. Requests of an earlier list no longer post anything.
      */
     public MutableLiveData<VisitsResponse> data = new MutableLiveData<>();
+    /**
+     * Parameters of the list asked for last, without the page number. Requests that agree in all
+     * of them are pages of one list.
+     */
+    private Map<String, String> currentListParam;
+    /**
+     * Goes up by one whenever a request asks for another list than the request before it.
+     */
+    private int currentListNumber = 0;
 
     public VisitListRepository(Application mApplication) {
         this.application = mApplication;
     }
 
+    /**
+     * Requests one page of the list that the current date and filters describe. Several pages of
+     * that list may load at the same time and all of them are delivered. Once the date or a filter
+     * differs from the previous call, replies still due for the previous list are dropped.
+     */
     public MutableLiveData<VisitsResponse> getVisits(final int pageNumber) {
         Map<String, String> requestParam = new HashMap<>();
         requestParam.put("company_id", RealmController.getCompanyId());
@@ -72,10 +87,18 @@
         }
 
 
+        // Taken after all filters and defaults are in place, so that each of them counts when
+        // this request is compared with the previous one.
+        final int listNumber = getListNumber(requestParam);
+
         RestClient.getApiService().getVisitList(requestParam)
                 .enqueue(new Callback<VisitsResponse>() {
                     @Override
                     public void onResponse(Call<VisitsResponse> call, Response<VisitsResponse> response) {
+                        // Another list was requested while this reply was on its way.
+                        if (listNumber != currentListNumber) {
+                            return;
+                        }
                         // A non-2xx reply and a transport failure both post null, so observers
                         // must treat null as an error.
                         if (response.isSuccessful()) {
@@ -88,10 +111,28 @@
 
                     @Override
                     public void onFailure(Call<VisitsResponse> call, Throwable t) {
+                        // The failure of a replaced list is no error of the current one.
+                        if (listNumber != currentListNumber) {
+                            return;
+                        }
                         data.postValue(null);
                     }
                 });
 
         return data;
     }
+
+    /**
+     * Returns the number of the list that the request belongs to, and starts a new list when
+     * anything but the page number differs from the previous request.
+     */
+    private int getListNumber(Map<String, String> requestParam) {
+        Map<String, String> listParam = new HashMap<>(requestParam);
+        listParam.remove("page_number");
+        if (!listParam.equals(currentListParam)) {
+            currentListParam = listParam;
+            currentListNumber++;
+        }
+        return currentListNumber;
+    }
 }
